In the bottom sheet next-state logic, the check for an occupied driver is written out four times. Two of the three trigger cases test it in negated form, so their results are listed in the opposite order to the first case. This makes the mapping hard to read and easy to break. State the check once and make the mapping readable at a glance, with every emitted number unchanged.

The status branch and the trigger branch both need to know whether the driver is occupied, and each one spells that out as a comparison with `Optional.of(OnlineStatus.OCCUPIED)`. The comparison occurs once in the status `map` and once in each of the trigger cases 0, 1 and 2. Case 0 uses `==`, while cases 1 and 2 use `!=`, so the occupied result comes first in case 0 and second in the other two. The mapping itself is only six numbers plus a fallback of -1, yet it takes three nested five-line conditionals to express, and the comment above them has to restate the values so that a reader can follow.

I want one definition of occupied, so I am adding a private function `isOccupied` that takes an `Optional<OnlineStatus>` and makes the same equality comparison. It takes the status as a parameter because the two branches look at different things: the status branch tests the value it has just received, while the trigger branch tests the stored `onlineStatus` field. In the trigger lambda I evaluate it once into a local `occupied`, and then each case becomes a single line with the occupied result always first. Turning the field into a Boolean would also shorten the checks, but it would change the type of something other code may read, which is more than this cleanup needs. A lookup table would be compact too, but it would need separate handling for unknown triggers, which `when` already covers with its `else` case.

The inversion in cases 1 and 2 is where a slip is most likely. Trigger 1 with an occupied driver currently fails the `!=` test and falls to the else side, giving 2; with the new lines `occupied` is true and the result is again 2. Trigger 2 with an empty `Optional` currently passes the `!=` test and gives 1; with the new lines `occupied` is false and the result is still 1. For a received status, OCCUPIED still gives 2 and anything else still gives 1.

The point at which the field is read also matters, because the status branch writes it while triggers are arriving. The read has to stay inside the `map` lambda so that every trigger sees the latest stored status; computing `occupied` outside the lambda would freeze it at the value held when the flow was built. Each known trigger still reads the field exactly once. An unknown trigger now reads it as well, but ignores the result and still gives -1. The presenter collects `observeNextState()` through `flowOn(defaultDispatcher)`, and since the function still returns a flow of the same numbers, nothing has to change there.

A test should pin down all six combinations of triggers 0, 1 and 2 with an occupied and a non-occupied driver, including an empty `Optional` as one of the non-occupied inputs. It should also check that an unknown trigger gives -1 in both situations, and that a trigger arriving after a status change uses the new status.

@@ -40,39 +40,19 @@
             .onEach { onlineStatus = it }
             .map {
                 // OCCUPIED yields 2, and any other value, including an empty Optional, yields 1.
-                if (it == Optional.of(OnlineStatus.OCCUPIED)) {
-                    2
-                } else {
-                    1
-                }
+                if (isOccupied(it)) 2 else 1
             }
 
         // Maps a trigger state to the next bottom sheet state, depending on whether the driver is occupied
         val triggerFlow = bottomSheetStateTriggerStream.openSubscription().map {
+            // Read per trigger, so that each one sees the latest stored status.
+            val occupied = isOccupied(onlineStatus)
             when (it) {
                 // Example: while OCCUPIED, triggers 0 and 1 both give 2 and trigger 2 gives 0.
                 // Otherwise, 0 gives 1, 1 gives 0 and 2 gives 1.
-                0 -> {
-                    if (onlineStatus == Optional.of(OnlineStatus.OCCUPIED)) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-                1 -> {
-                    if (onlineStatus != Optional.of(OnlineStatus.OCCUPIED)) {
-                        0
-                    } else {
-                        2
-                    }
-                }
-                2 -> {
-                    if (onlineStatus != Optional.of(OnlineStatus.OCCUPIED)) {
-                        1
-                    } else {
-                        0
-                    }
-                }
+                0 -> if (occupied) 2 else 1
+                1 -> if (occupied) 2 else 0
+                2 -> if (occupied) 0 else 1
                 else -> -1
             }
         }
@@ -81,4 +61,9 @@
         // they arrive.
         return flowOf(onlineStatusFlow, triggerFlow).flattenMerge()
     }
+
+    /** An empty Optional counts as not occupied. */
+    private fun isOccupied(status: Optional<OnlineStatus>): Boolean {
+        return status == Optional.of(OnlineStatus.OCCUPIED)
+    }
 }
